The three section builders in VenueHorizontalScrollView each repeat the same steps for making a row clickable and appending it to the container. The member card and training camp sections also repeat the same title and more link setup. A change to how rows or headers are wired has to be made in several places, and a missed one would leave a section with dead or misreported clicks. Please have each of these steps written once. Titles, link texts, tags, row order, click behaviour and the public methods must all stay exactly as they are.

At the end of each pass through its loop, every init method does the same three things: it puts the loop index on the item root as a tag, attaches mOnClickListener to that root, and adds the inflated view to ll_add. Only the variables differ: rl_vipfather with cardBodyView for member cards, and rl_groupfather with lessBodyView for both training camps and private coaches. After the loop, the member card and training camp methods each set the text of tv_name, set the text of tv_more, tag tv_more with a section constant and attach the same listener again. Only the two strings and the constant change between them.

None of this is wrong today, but the repeated lines carry a contract. The tag and the listener belong together: a root with the listener and no tag would probably fail when the click handler reads the index back, and a root with a tag and no listener would simply ignore taps. With three copies, that pairing is kept only by care. The header has the same weakness, because the comment explaining that the tag on tv_more identifies the section sits in the member card method alone, while the training camp method relies on the same rule without saying so.

I want two small private methods. One takes the row view, the view that should receive the click, and the position, and does the tagging, the listener and the append. The other takes the title, the link text and the type code, and sets up tv_name and tv_more. The row view and the click root have to be separate parameters, because the present code looks up the click target by id and adds a different variable to the container. I cannot assume from these lines that they are always the same object, so passing both keeps the behaviour exact.

A bigger step would be one generic section builder that receives a layout id and some binding callback. I decide against it. The binding parts really do differ: one row formats a card price, another a lesson count, and the coach row builds star icons in an inner loop. Forcing those through a shared callback would add an interface and more indirection than the repetition costs. Sharing only the identical tail of each loop and the identical header removes the duplication and leaves the distinct parts readable where they are.

The private coach section needs a little care. It hides both tv_name and tv_more instead of filling them, and its comment says the method sets no tag on tv_more. It should therefore use the row method and stay away from the header method, which keeps that comment true. Giving the header method a flag or null arguments to cover the hidden case would complicate it for a single caller with two plain lines.

Take a member card at index 2. Today rl_vipfather gets the tag 2 and mOnClickListener, and cardBodyView is then appended to ll_add. Afterwards the same three calls run in the same order with position equal to 2, so the boxed tag is still an Integer holding 2. For the training camp header, tv_name reads 训练营, tv_more reads 全部训练营 and its tag is GROUP_COURSE_MORE, both before and after. The header is still filled once the loop has finished, so the sequence of calls on the views does not move either.

Callers should notice nothing. VenueDetailActivity implements ViewClickCallBack, switches on the public type constants and calls initPersonCourseView with a context, a list and itself; the signatures, constants and interface it depends on are untouched. The new methods are private, so they add nothing to what other classes can use. The note about the tag on tv_more moves to the header method, where it covers both sections that depend on it.

A test should fix the wiring rather than the layout. For each section I would build two items, click the second root and expect the callback to receive that section's click type with position 1, and also check that the rows sit in ll_add in list order. For the two sections with a header, the test should check both texts and that clicking tv_more reports the matching more type. For the coach section it should check that tv_name and tv_more are still GONE. These checks should hold equally against the present code.

@@ -89,15 +89,9 @@
             Glide.with(mContext).load(memberCardListBeen.get(i).getCommImg()).error(R.drawable.big_image_loding).into(iv_cardImg);
             tv_cardName.setText(memberCardListBeen.get(i).getCommName());
             tv_cardPrice.setText("￥"+memberCardListBeen.get(i).getCommPrice());
-            rl_vipfather.setTag(i);
-            rl_vipfather.setOnClickListener(mOnClickListener);
-            ll_add.addView(cardBodyView);
-        }
-        tv_name.setText("会员卡");
-        tv_more.setText("全部会员卡");
-        // The tag on tv_more tells the listener which section's more link was clicked.
-        tv_more.setTag(VIP_CARD_MORE);
-        tv_more.setOnClickListener(mOnClickListener);
+            addItemRow(cardBodyView, rl_vipfather, i);
+        }
+        initSectionHeader("会员卡", "全部会员卡", VIP_CARD_MORE);
     }
     //团课
     public void initGroupCourseView(Context mContext, List<VenueDetailBean.DataBean.SmallCourseListBean> smallCourseListBeen, ViewClickCallBack mViewClickCallBack) {
@@ -116,15 +110,9 @@
             tv_price.setText("￥"+smallCourseListBeen.get(i).getSmallCoursePrice());
             // The text reads as 共, then the lesson count, then 课时, e.g. 共12课时 for 12.
             tv_num.setText("共"+smallCourseListBeen.get(i).getSmallCourseItem()+"课时");
-            rl_groupfather.setTag(i);
-            rl_groupfather.setOnClickListener(mOnClickListener);
-            ll_add.addView(lessBodyView);
-        }
-        tv_name.setText("训练营");
-
-        tv_more.setText("全部训练营");
-        tv_more.setTag(GROUP_COURSE_MORE);
-        tv_more.setOnClickListener(mOnClickListener);
+            addItemRow(lessBodyView, rl_groupfather, i);
+        }
+        initSectionHeader("训练营", "全部训练营", GROUP_COURSE_MORE);
     }
     //私教课
     public void initPersonCourseView(Context mContext, List<HotCoachBean.DataBean> smallCourseListBeen, ViewClickCallBack mViewClickCallBack) {
@@ -156,9 +144,7 @@
                 imageView.setImageResource(R.drawable.sijiaoke_icon_star);
                 ll_coachLever.addView(imageView);
             }
-            rl_groupfather.setTag(i);
-            rl_groupfather.setOnClickListener(mOnClickListener);
-            ll_add.addView(lessBodyView);
+            addItemRow(lessBodyView, rl_groupfather, i);
         }
 
         // This section hides both the title and the more link, and this method sets no tag on
@@ -168,6 +154,27 @@
         tv_more.setVisibility(GONE);
 
     }
+    /**
+     * Appends one inflated row to ll_add and makes clickRoot report position when clicked. The
+     * listener reads the position back from the tag, so both are always set together.
+     */
+    private void addItemRow(View rowView, View clickRoot, int position) {
+        clickRoot.setTag(position);
+        clickRoot.setOnClickListener(mOnClickListener);
+        ll_add.addView(rowView);
+    }
+
+    /**
+     * Fills the title and the more link of a section. The tag on tv_more tells the listener which
+     * section's more link was clicked.
+     */
+    private void initSectionHeader(String title, String moreText, int moreType) {
+        tv_name.setText(title);
+        tv_more.setText(moreText);
+        tv_more.setTag(moreType);
+        tv_more.setOnClickListener(mOnClickListener);
+    }
+
     public interface ViewClickCallBack{
         void horzontalViewClickCallBack(int viewType, int position);
     }
